The pull-to-zoom header misbehaves once the gesture is not a single, fresh finger. If a second finger lands and the first one lifts, the header jumps to a different size because the drag is read from whichever finger happens to be first. If the user touches the header again while it is still springing back, the spring keeps running and fights the new drag, and the new drag restarts from the original size instead of where the header is. The header should follow the drag smoothly through finger changes, and a touch during the spring-back should catch the header at its current size and carry on from there.

Right now the layout tracks a gesture with three fields, downX, downY and zooming. Both onInterceptTouchEvent and onTouchEvent compute the drag as ev.getY() - downY and the sideways movement as ev.getX() - downX. The one-argument getX and getY always read the pointer at index 0, whichever finger that currently is. On ACTION_DOWN the start is recorded and zooming is cleared. On ACTION_MOVE the gesture is claimed once the drag passes touchSlop and exceeds the sideways movement. In onTouchEvent every move then feeds 1 + max(0, dy) / (2 × height) into setScale, and up or cancel triggers restore, a 200 ms ValueAnimator back to 1.

The first weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, so nothing happens when fingers are added or lifted. Take a header of height 400. Finger A goes down at y 100 and drags to y 300, so dy is 200 and the scale is 1.25. Finger B lands at y 150. While A stays down it is still index 0, so nothing changes yet. When A lifts, B becomes index 0, the next move reads y 150, dy becomes 50 and the scale drops at once to 1.0625. The reverse jump happens if B lands lower than A and A then lifts.

The second weakness is the spring-back. restore cancels only an earlier restore animator. Nothing on a new ACTION_DOWN touches it. Say the header is halfway back at scale 1.3 and the user puts a finger down and drags. The animator keeps calling setScale toward 1, and the drag calls setScale from its own formula, which starts at 1 because downY is the new touch point. The two overwrite each other for up to 200 ms, and the header visibly snaps from 1.3 down to roughly 1 before it grows again. There is also the slop: until the new drag passes touchSlop, the children get the gesture while the header is still enlarged and shrinking underneath it.

For finger changes I take the approach that scrolling views in the framework use. I track one active pointer by id. Every read goes through findPointerIndex on that id, and when the active finger changes, downX and downY are shifted by the distance between the old and the new finger. That keeps the current dy and dx exactly the same. I considered averaging all fingers, or ignoring extra fingers until the first one lifts. Averaging still jumps whenever the number of fingers changes. Ignoring leaves the lift case as broken as it is now. Handing the drag to the newest finger on ACTION_POINTER_DOWN matches how a list reacts to a second finger, and on ACTION_POINTER_UP the drag moves to the other remaining finger only if the lifted one was active.

With the example above, the new code handles B's ACTION_POINTER_DOWN by computing downY += 150 - 300. downY goes from 100 to -50, and B becomes active. B at y 150 now gives dy 200 and scale 1.25, with no change. When A lifts later, it is not the active pointer, so nothing is rebased, and the header keeps following B. If instead the active finger lifts, the event still contains it, so its index can be found and the same shift is done toward the surviving finger. That pointer-switching step runs from both handlers. Before the layout claims a gesture, the intercept sees the pointer events. After it claims one, onTouchEvent sees them.

For the spring-back I want a touch during the animation to catch the header. The restore animator is cancelled, and the gesture counts as a zoom from its very first event, so intercept returns true on the down and the children never see it. This is deliberate. The header is enlarged and moving, and the user is clearly grabbing it, not tapping a child. To continue from the current size rather than from 1, I invert the scale formula: scale s corresponds to a drag of (s - 1) × 2 × height, and I move downY up by that amount. With height 400 and the header caught at 1.3, downY moves up by 240. A further drag of 100 then gives an effective dy of 340 and a scale of 1 + 340 / 800 = 1.425. Today the same touch produces about 1.125 while the animator pulls toward 1 at the same time. Releasing a caught gesture goes through the existing up branch, because zooming is true, so restore runs from wherever the header ended.

The catch only applies while restoreAnimator.isRunning(). An animator that has finished leaves the scale at exactly 1, because the ValueAnimator ends on its last value, so a normal touch behaves as before. The scale read at catch time is getScaleY of the first child. setScale always sets X and Y together, so either axis works. Math.max(getHeight(), 1) stays in place so the conversion cannot divide badly before layout, matching the move formula.

Down handling needs care, because onTouchEvent used to record downX and downY again on its own ACTION_DOWN. With the catch, that second recording would throw away the shifted downY. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, since the disallow flag is reset on down, and both handlers share the same zoomEnable and child-count early return. So the intercept has already started the gesture by the time onTouchEvent sees the down. onTouchEvent therefore only starts a gesture itself if no pointer is being tracked, as a safety net, and otherwise just returns true as before. This also keeps zooming set when the intercept claimed the down during a catch.

I put the gesture start, the pointer switch and the slop check into small private helpers, so the two handlers cannot drift apart. They were already duplicating the claim condition. The claim rule is unchanged: downward movement greater than touchSlop that also exceeds the sideways movement, so dy 30 with dx 40 is still left to the children. Only the coordinates now come from the active pointer's index. If the active pointer cannot be found in a move, the move is skipped rather than read from another finger.

At the end of a gesture the active pointer is reset to an invalid marker, in onTouchEvent's up and cancel and also in the intercept's up and cancel, for gestures the children kept. I define that marker as a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that constant only appeared in a later API level. findPointerIndex returns -1 for an id that is not present, so a stale id is simply ignored.

Nothing outside the class changes. The public surface is still the two constructors and setZoomEnable, and the binding class only holds a reference to the layout, so it keeps compiling and behaves the same. MAX_SCALE, the top-centre pivot, the 200 ms duration and the scale formula stay as they are.

The header comment describes which fields the two handlers share and how the gesture flows, so it has to mention the active pointer, the finger hand-off and the catch. The comment on the down branch in onTouchEvent has to say why it no longer records coordinates. I also add a short comment on the inverse formula with its worked numbers, in the same style as the existing scale comment.

A test should drive the layout with obtained MotionEvents. A single-finger drag of 200 at height 400 must still give 1.25. For the hand-off, a second finger landing 150 pixels above the first and then the first finger lifting must leave the scale unchanged, and a following move must change it by the second finger's movement alone. For the catch, starting a down while the restore is running at about 1.3 must make onInterceptTouchEvent return true on the down itself, stop the animator, and make a 100-pixel drag produce about 1.425. A plain tap after the animation has ended must still return false from the intercept.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that takes over a downward drag and enlarges its first child in proportion to the
  * drag, then animates it back on release. onInterceptTouchEvent watches each gesture from its down
- * event and claims it once the finger moves far enough down; onTouchEvent then turns the drag
- * distance into a scale. downX, downY and zooming are shared by both handlers. restore drives the
- * same setScale through a ValueAnimator.
+ * event and claims it once the active finger moves far enough down; onTouchEvent then turns that
+ * finger's drag distance into a scale. downX, downY, activePointerId and zooming are shared by both
+ * handlers; when fingers are added or lifted the drag is handed to another finger without a jump,
+ * and a down during the restore animation catches the head at its current scale. restore drives
+ * the same setScale through a ValueAnimator.
  */
 package com.galdevex.view;
 
@@ -26,6 +28,10 @@
      */
     private static final float MAX_SCALE = 1.5f;
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Platform touch slop in pixels; smaller movements are not treated as a drag.
      */
     private final int touchSlop;
@@ -36,6 +42,10 @@
      */
     private boolean zooming;
     private float downX, downY;
+    /**
+     * Id of the finger whose movement drives the drag; downX and downY are kept relative to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator restoreAnimator;
 
     public HeadZoomLayout(Context context) {
@@ -58,17 +68,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                zooming = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Needs downward movement beyond the slop that also exceeds the sideways movement,
-                // e.g. dy 30 with dx 40 is not claimed, so sideways drags stay with the children.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
-                    zooming = true;
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackDrag(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -83,16 +97,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // Returning true on down keeps the rest of the gesture coming here when no child
-                // consumed it.
+                // onInterceptTouchEvent always sees the down first and has already recorded it,
+                // including a catch of a running restore, so it is only recorded here if no finger
+                // is tracked. Returning true on down keeps the rest of the gesture coming here when
+                // no child consumed it.
+                if (activePointerId == INVALID_POINTER) {
+                    startGesture(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!zooming && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
-                    zooming = true;
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = trackDrag(ev, index);
                 if (zooming) {
                     // Scale is 1 + dy / (2 × height), e.g. height 400 and dy 200 give 1.25,
                     // reaching the 1.5 cap at dy 400; dragging back above the start gives 1, and
@@ -100,8 +118,13 @@
                     setScale(1f + Math.max(0f, dy) / (2f * Math.max(getHeight(), 1)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     // Only an active zoom needs animating back.
@@ -124,6 +147,63 @@
         head.setScaleY(scale);
     }
 
+    /**
+     * Records the first finger of a new gesture. If the head is still animating back, the
+     * animation stops and the gesture counts as a zoom at once, with downY moved up so that the
+     * current scale is the starting point of the drag.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        zooming = false;
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.cancel();
+            zooming = true;
+            // Inverse of the scale formula in onTouchEvent: scale s equals a drag of
+            // (s - 1) × 2 × height, e.g. 1.3 at height 400 equals a drag of 240.
+            downY -= (getChildAt(0).getScaleY() - 1f) * 2f * Math.max(getHeight(), 1);
+        }
+    }
+
+    /**
+     * Returns the active finger's downward drag since the start and marks the gesture as a zoom
+     * once it qualifies.
+     */
+    private float trackDrag(MotionEvent ev, int index) {
+        float dy = ev.getY(index) - downY;
+        // Needs downward movement beyond the slop that also exceeds the sideways movement,
+        // e.g. dy 30 with dx 40 is not claimed, so sideways drags stay with the children.
+        if (!zooming && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+            zooming = true;
+        }
+        return dy;
+    }
+
+    /**
+     * Hands the drag to a new finger on pointer down, or to a remaining finger when the active one
+     * lifts, shifting downX and downY by the distance between the fingers so the drag is unchanged.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else {
+            if (ev.getPointerId(actionIndex) != activePointerId) {
+                return;
+            }
+            newIndex = actionIndex == 0 ? 1 : 0;
+        }
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0 || newIndex >= ev.getPointerCount()) {
+            return;
+        }
+        downX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void restore() {
         // Cancels any running restore so two animators do not set the scale at once.
         if (restoreAnimator != null) {
